Every photo picked through ImagePicker goes to the same free-form crop screen. A screen that needs a particular shape, such as a square profile picture, cannot ask for one, so the user can return a crop of any proportions and size.

When a screen opens the photo popup, let it optionally request a fixed aspect ratio, an oval crop outline and a largest side for the cropped image. The request must survive the permission prompt. Invalid values should be rejected when the request is built. Video popups ignore it, and existing calls must behave as today.

The popup entry point, showTakeImagePopup, takes a single argument, isVideo, so a subclass can only say whether it wants a photo or a video. Everything after that is decided in startCroppingActivity, which builds the cropper with output compress quality 50, multi-touch disabled and nothing else. No aspect ratio, crop shape or output size is set, so each screen gets the cropper's own defaults for those three.

That is fine for an order attachment, but it is awkward for a picture with a fixed place in the layout. MyProfileActivity opens the popup with showTakeImagePopup(false) when imgUser is tapped, exactly as CancelOrderActivity does for its own photo. A profile picture probably wants a square, and today the only way to get one is to post-process the cropped result, which discards part of what the user has just framed. The constraint belongs on the crop screen, where the user can see it.

I want the request to travel with the call that opens the popup. The alternative is an overridable property that each subclass sets once. That needs no stored state, but it ties one crop shape to a whole activity, and a screen that takes two kinds of photo would have to switch the property between taps. A second parameter on showTakeImagePopup with a null default says it where the choice is made, and the calls that pass only false still compile as they are.

I group the settings in a small nested class, CropOptions, and do not add four loose parameters to the popup method. The two ratio numbers only make sense together, so one object can check them as a pair. It also means that only one extra field has to be remembered and only one extra value has to be passed on. The defaults in CropOptions constrain nothing: the ratio is 0 to 0, the outline is not oval and the largest side is 0.

The value has to be stored, because cropping starts long after showTakeImagePopup returns. The class already stores isVideo so that the retry after a permission grant shows the same kind of popup, and cropOptions follows the same pattern. The assignment sits beside this.isVideo = isVideo, before the permission check, so it happens even when the method is about to request permissions.

The retry is the part that is easy to miss. onRequestPermissionsResult calls showTakeImagePopup(isVideo) once everything is granted. If that call stayed as it is, the new default would apply, and the stored request would be overwritten with null. The first photo after installation would then get a free-form crop, while later ones would be square. The retry therefore has to pass the stored cropOptions as well.

Assigning the field on every call also gives the right reset. If a screen first asks for a square and later opens the popup with only false, the second call stores null, and the square does not leak into the second photo. If the user denies the permission, the old value stays in the field, but it does no harm, because the next showTakeImagePopup call replaces it before any crop can start from that popup.

In startCroppingActivity I keep the existing builder chain and hold its result in a local, then apply each setting only when it was requested. With no options, none of the extra setters run, and the cropper starts with quality 50 and multi-touch off, as now. For a ratio I call setAspectRatio and also setFixAspectRatio(true), so that the lock is explicit. The oval setting changes the outline the user sees. The library still produces a rectangular image, and the documentation on CropOptions should say so, because a caller might otherwise expect transparent corners.

Take a request of CropOptions(1, 1, maxOutputSide = 512) as an example. Under the present code no such request can be made, so a user who frames a region of 3000 by 2000 pixels gets that region back without any size limit from this class. Under the new code the frame is locked to 1:1, and a framed region of 2000 by 2000 pixels is scaled down to 512 by 512. With CropOptions(4, 3, maxOutputSide = 800), a framed region of 2000 by 1500 pixels becomes 800 by 600. The limit goes to setRequestedSize as both width and height, and the library's default resize mode fits the image inside that box without enlarging a smaller one.

Half a ratio has no sensible meaning, so CropOptions(1, 0) should fail with an IllegalArgumentException from require as soon as it is constructed. The same goes for negative ratio numbers and for a negative maxOutputSide. Failing there points at the caller's own line, whereas a bad value passed through would surface only after the user had picked a photo. Because the init block guarantees that the two numbers are either both positive or both zero, hasFixedRatio only needs to look at aspectRatioX.

Two limits remain. Videos are never handed to startCroppingActivity by this class, as far as I can tell, so options passed along with isVideo set to true have no effect, and I document that on the parameter. The stored field also does not outlive the activity instance: if the system recreates the activity while the gallery is open, the crop falls back to free-form. The isVideo field has the same lifetime, and saving instance state for the whole picker is a separate piece of work.

A test should pin down the validation first, since it needs no device: CropOptions() and CropOptions(1, 1) are accepted, while CropOptions(1, 0), CropOptions(-1, -1) and a maxOutputSide of -1 are rejected. On a device, the cases that matter are a plain showTakeImagePopup(false) still giving a free-form crop, a square request holding when permissions are granted from the prompt, and a plain call after a square one returning to free-form.

@@ -4,7 +4,8 @@
  * permissions. If any are missing it requests them and resumes from onRequestPermissionsResult;
  * otherwise it offers a gallery, camera or cancel list. The camera path creates a timestamped file
  * and exposes it through a FileProvider URI kept in mImageUri. onActivityResult later hands that
- * URI, or the gallery's returned URI, to the cropper.
+ * URI, or the gallery's returned URI, to the cropper. A subclass can pass CropOptions along with
+ * the popup request to fix the aspect ratio, show an oval outline or limit the output size.
  */
 package com.brarenor.utils
 
@@ -26,6 +27,7 @@
 import com.brarenor.R
 import com.brarenor.activity.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImage
+import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.File
 import java.io.IOException
@@ -47,9 +49,20 @@
      * Stored so that the retry after a permission grant shows the same kind of popup.
      */
     private var isVideo: Boolean = false
-
-    protected fun showTakeImagePopup(isVideo: Boolean) {
+    /**
+     * The crop constraints of the latest popup request, or null for a free-form crop. They are
+     * stored because cropping starts only after the gallery or camera returns, and because the
+     * retry after a permission grant has to pass them on.
+     */
+    private var cropOptions: CropOptions? = null
+
+    /**
+     * Offers the gallery and the camera, asking for missing permissions first. cropOptions applies
+     * to the photo chosen from this popup only, and it has no effect when isVideo is true.
+     */
+    protected fun showTakeImagePopup(isVideo: Boolean, cropOptions: CropOptions? = null) {
         this.isVideo = isVideo
+        this.cropOptions = cropOptions
         if (!hasPermissions(this, *PERMISSIONS)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -166,10 +179,24 @@
 
     // Opens the crop screen for the picked or captured image
     private fun startCroppingActivity(imageUri: Uri?) {
-        // Crops with compress quality 50 and multi-touch turned off. The cropped result returns
-        // through onActivityResult under the cropper's own request code, which the when in this
-        // class does not match.
-        CropImage.activity(imageUri).setOutputCompressQuality(50).setMultiTouchEnabled(false).start(this);
+        // Crops with compress quality 50 and multi-touch turned off, plus any constraints from
+        // cropOptions. The cropped result returns through onActivityResult under the cropper's own
+        // request code, which the when in this class does not match.
+        val cropBuilder = CropImage.activity(imageUri).setOutputCompressQuality(50).setMultiTouchEnabled(false)
+        cropOptions?.let { options ->
+            if (options.hasFixedRatio) {
+                cropBuilder.setAspectRatio(options.aspectRatioX, options.aspectRatioY)
+                cropBuilder.setFixAspectRatio(true)
+            }
+            if (options.isOval) {
+                cropBuilder.setCropShape(CropImageView.CropShape.OVAL)
+            }
+            if (options.maxOutputSide > 0) {
+                // The default resize mode keeps the proportions and never enlarges the image.
+                cropBuilder.setRequestedSize(options.maxOutputSide, options.maxOutputSide)
+            }
+        }
+        cropBuilder.start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,11 +229,40 @@
                 val permissionGranted = grantResults.none { it != PackageManager.PERMISSION_GRANTED }
 
                 if (permissionGranted)
-                    showTakeImagePopup(isVideo)
+                    showTakeImagePopup(isVideo, cropOptions)
                 else
                     Utils.showToast(this, getString(R.string.camera_permission), true)
             }
         }
+    }
+
+    /**
+     * Constraints for the crop screen. The default values constrain nothing.
+     *
+     * aspectRatioX and aspectRatioY lock the crop frame to that ratio, and 0 for both leaves it
+     * free. isOval only changes the outline on screen, so the cropped image is still rectangular.
+     * maxOutputSide is the largest width and height of the cropped image in pixels, and 0 means
+     * no limit.
+     */
+    class CropOptions(
+            val aspectRatioX: Int = 0,
+            val aspectRatioY: Int = 0,
+            val isOval: Boolean = false,
+            val maxOutputSide: Int = 0
+    ) {
+
+        init {
+            val bothSet = aspectRatioX > 0 && aspectRatioY > 0
+            val bothFree = aspectRatioX == 0 && aspectRatioY == 0
+            require(bothSet || bothFree) {
+                "Aspect ratio needs two positive numbers, or 0 for both: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxOutputSide >= 0) { "maxOutputSide must not be negative: $maxOutputSide" }
+        }
+
+        // The init block allows only two positive numbers or two zeros, so one check is enough.
+        val hasFixedRatio: Boolean
+            get() = aspectRatioX > 0
     }
 
     companion object {
